The order object handed from the details screen to the payment confirmation screen carries everything the customer entered, yet it cannot say whether the order is finished. A blank phone number, an absent date or a quantity below the minimum travels on unnoticed, and each screen would have to work the rules out itself. The order should be able to report which of its parts are still open, in a fixed sequence, telling a quantity not chosen apart from one under the minimum. Tiny rounding differences must not fail the minimum. Price is not judged, and existing use stays as it is.

The class describes itself as the order being placed, handed from SendNeedsDetailsActivity to ConfirmNeedsPayActivity. In the places that matter here it only stores and returns: setAdCode assigns its argument, setMinQty assigns its argument, getCount's neighbours do the same. Nothing there relates one value to another, so the object holds both count and minQty but has no opinion on whether the first satisfies the second.

That matters because of how the object comes into being. The sending activity creates it with an empty constructor and fills it through setters, so any setter that is skipped leaves null in a String field or 0.0 in a double. The confirming activity then reads the values one after another, and a null date or a blank phone looks to it like any other value. The cause is that the rules of a finished order live nowhere, not that one setter is wrong.

I could make the setters strict and have them throw on blank input. I decide against it, because an order is legitimately unfinished while it is being filled, and a throwing setter would change what existing calls get. Demanding everything in a constructor fails for a similar reason: the empty constructor has to keep working. A question that can be asked at any moment fits an object filled step by step much better.

A single yes or no answer would be too thin. A screen that learns only that something is wrong cannot point the customer to the right field. So I want the answer to be a set of named parts, expressed as an enum, with hasOpenParts on top for the caller who only needs the short form. I leave display texts out, since wording belongs to the screens and their resources.

An EnumSet suits this well. It iterates in declaration order, so the report always runs from the address to the quantity regardless of the sequence in which setters were called. A screen that wants to show only the first problem can take the first element and get a stable result. Each call builds a fresh set, so a caller may alter what it receives without touching the order.

The grouping needs some judgement. An address counts as present when both address and adCode are filled; addressName and addressDetail stay optional, because a label and a door number are probably not always there. Contact needs the name and the phone. Work time needs a start and an end. The service needs needsId and rootId, and the unit needs unitId. The category name, picture and unit name are for display, so their absence does not hold an order up. Whether the server insists on more than this still has to be checked.

I keep each rule as its own small method next to the accessors it concerns, for example hasContact directly after setUserPhone. Whoever later adds a field to the contact details then meets the rule in the same spot. One long method with all the conditions inline would work too, but it would separate the rules from the data they speak about, and a screen could not ask about a single part.

Quantity has two distinct failures. With count at 0 the customer has not chosen anything; with count at 2 and minQty at 5 a choice exists but is too small. These call for different messages, so they are QUANTITY and MIN_QUANTITY, and only one of them can appear at a time. A minQty that was never set is 0.0, which any positive count satisfies, so an order without a minimum needs no special treatment.

Both quantities are doubles, which makes a bare comparison fragile. If a count is reached by stepping, 0.7 plus 0.1 gives 0.7999999999999999, and comparing that with a minimum of 0.8 says it is too small. The customer would see 0.8 refused for being under 0.8. I therefore allow a tolerance of 0.000001, far below any quantity difference a person would mean. Switching the fields to BigDecimal would be cleaner arithmetic, but it changes the types that getCount and getMinQty return, and callers rely on those.

Take an order whose address, codes, name, date, times and ids are all filled, with a userPhone of two spaces, a count of 2 and a minQty of 5. Today the object hands back the two spaces, 2.0 and 5.0 and gives no hint of trouble. With the new methods findOpenParts returns CONTACT and MIN_QUANTITY, in that sequence, and hasOpenParts is true. Give the phone some digits and raise the count to 5, and the set is empty.

A second case is an event straight from the constructor. Its Strings are null and its numbers are 0.0, so the result is ADDRESS, CONTACT, DATE, WORK_TIME, SERVICE, UNIT and QUANTITY. MIN_QUANTITY is absent, because the minimum is only looked at once something has been chosen. For the stepped count of 0.7999999999999999 against 0.8, the sum with the tolerance is roughly 0.800001, so the minimum is reached.

Some things I deliberately leave unjudged. The confirming activity multiplies price by count, but a price of 0 could mean unset or could be meant, and the object has no means to tell these apart. The same goes for whether the work time ends after it starts: both are plain Strings, and comparing them would mean assuming a format. Guessing at either could block orders that are fine, which is worse than staying silent.

Naming deserves a thought as well. I call the main method findOpenParts rather than giving it a get prefix, so that a library that collects properties through getters does not pick the report up as another piece of order data. Blank detection is a small private helper using trim and isEmpty, which keeps the class on the standard library and lets its rules be tested on a plain JVM. The existing accessors keep their signatures and bodies, so nothing changes for current callers until a screen starts asking.

Tests should pin down the fresh event with its seven parts, a fully filled order with an empty result, and each part going missing on its own. Within the pairs, one half being blank has to be enough, such as a start time without an end time. For quantities I would cover a count of 0 with a minimum of 5, a count just under, one exactly equal, the stepped 0.8 and an unset minimum. A last test should fix the iteration sequence and confirm that a missing address name or detail does not open the address.

@@ -1,9 +1,33 @@
 package com.welnetec.major.orderTransaction.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The order being placed, handed from SendNeedsDetailsActivity to ConfirmNeedsPayActivity.
+ * <p>
+ * The order is filled in piece by piece, {@link #findOpenParts()} tells what it still lacks.
  */
 public class NeedsEvent {
+    /**
+     * What can still be open in an order, in the sequence in which it is reported.
+     */
+    public enum Part {
+        ADDRESS,
+        CONTACT,
+        DATE,
+        WORK_TIME,
+        SERVICE,
+        UNIT,
+        QUANTITY,
+        MIN_QUANTITY
+    }
+
+    /**
+     * How far a quantity may fall short of the minimum through rounding alone.
+     */
+    private static final double QTY_TOLERANCE = 0.000001;
+
     private String address;
     private String addressName;
     private String addressDetail;
@@ -23,6 +47,42 @@
     private double count;
     private double minQty;
 
+    /**
+     * Lists the parts that are still open, in the sequence of {@link Part}. The set is empty when
+     * the order is complete. The price is not judged.
+     */
+    public Set<Part> findOpenParts() {
+        Set<Part> openParts = EnumSet.noneOf(Part.class);
+        if (!hasAddress()) {
+            openParts.add(Part.ADDRESS);
+        }
+        if (!hasContact()) {
+            openParts.add(Part.CONTACT);
+        }
+        if (!hasDate()) {
+            openParts.add(Part.DATE);
+        }
+        if (!hasWorkTime()) {
+            openParts.add(Part.WORK_TIME);
+        }
+        if (!hasService()) {
+            openParts.add(Part.SERVICE);
+        }
+        if (!hasUnit()) {
+            openParts.add(Part.UNIT);
+        }
+        if (!hasCount()) {
+            openParts.add(Part.QUANTITY);
+        } else if (!reachesMinQty()) {
+            openParts.add(Part.MIN_QUANTITY);
+        }
+        return openParts;
+    }
+
+    public boolean hasOpenParts() {
+        return !findOpenParts().isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -55,6 +115,13 @@
         this.adCode = adCode;
     }
 
+    /**
+     * The address name and the address detail are optional.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address) && !isBlank(adCode);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -71,6 +138,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Both the name and the phone are needed.
+     */
+    public boolean hasContact() {
+        return !isBlank(userName) && !isBlank(userPhone);
+    }
+
     public String getDate() {
         return date;
     }
@@ -79,6 +153,10 @@
         this.date = date;
     }
 
+    public boolean hasDate() {
+        return !isBlank(date);
+    }
+
     public String getWorkStartTime() {
         return workStartTime;
     }
@@ -95,6 +173,13 @@
         this.workEndTime = workEndTime;
     }
 
+    /**
+     * Both the start and the end are needed, their sequence is not checked.
+     */
+    public boolean hasWorkTime() {
+        return !isBlank(workStartTime) && !isBlank(workEndTime);
+    }
+
     public String getNeedsId() {
         return needsId;
     }
@@ -111,6 +196,13 @@
         this.rootId = rootId;
     }
 
+    /**
+     * The category name and the image are only for display and may be missing.
+     */
+    public boolean hasService() {
+        return !isBlank(needsId) && !isBlank(rootId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -143,6 +235,10 @@
         this.unitId = unitId;
     }
 
+    public boolean hasUnit() {
+        return !isBlank(unitId);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -159,6 +255,10 @@
         this.count = count;
     }
 
+    public boolean hasCount() {
+        return count > 0;
+    }
+
     public double getMinQty() {
         return minQty;
     }
@@ -166,4 +266,15 @@
     public void setMinQty(double minQty) {
         this.minQty = minQty;
     }
+
+    /**
+     * A minimum that was never set is 0 and is reached by every chosen quantity.
+     */
+    public boolean reachesMinQty() {
+        return count + QTY_TOLERANCE >= minQty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
